The search screen tests cover one successful search, one empty search and one history/delete flow, but several behaviours the screen depends on are never checked. A search that comes back empty is never followed by one that matches, so a screen stuck on "没有游戏" would pass. Only the first history tag is read, so a second saved entry could vanish unnoticed. Nobody checks that Delete leaves the recommended tags alone, or that history keeps working after it. The tests should cover these, and each search should store exactly one history row.

The class drives SearchActivity through Robolectric against the stub backend. The helper open() builds the screen and waits until the recommended tag container, flexboxLayout1, has three children, so every test starts from a loaded screen. There are three tests. The first searches "星辰", sees one row titled "星辰传说", checks that the term was stored through DbUtils, drags the spring view to get the end-of-list toast, and taps the row. The second searches a term with no match and checks the error text and the hidden list. The third seeds a history entry, taps it, taps a recommended tag, then presses Delete.

Each test stops at the first state it reaches, and that leaves gaps. The empty-result test ends with errorLayout visible and sreachSpringview gone. Nothing checks the way back. If the activity set errorLayout to VISIBLE on an empty answer and never reset it on a later match, every current assertion would still pass. A user would then keep seeing "没有游戏" over a list that has results. That is the most likely regression on this screen, and it needs its own test: search the missing term, wait for the error layout, search "星辰", then require errorLayout GONE, sreachSpringview VISIBLE and the row "星辰传说".

In that test I wait for both the row count and errorLayout being GONE, not the count alone. The list and the error layout are probably updated in separate calls after the response arrives. Waiting on the count alone could return between those two calls and read a stale visibility. The existing waits in the file already combine conditions where a stale state could pass, for example the title check on "三国志战". This follows that pattern.

The history side has a similar gap. The third test saves one SreachBean and reads tag(screen.flexboxLayout, 0). A screen that only ever rendered the first stored entry would pass. I add a test that saves two entries, id 1 "龙域" and id 2 "星辰", before opening the screen, and requires both to appear as tags. I do not know what order the activity uses. It may be newest first or insertion order, and the file gives no hint. So the check is order-independent: exactly two tags, containing both names.

To read all tags I add a small helper next to tag(). It walks the ViewGroup's children and collects each text through tag(), so the existing assumption that every child is a TextView stays in one place. It returns a List<String>, which lets the assertion use containsAll with Arrays.asList. That needs the ArrayList and Arrays imports, and assertTrue from JUnit. The file already uses java.util.List and static imports from org.junit.Assert, so these fit.

Delete is checked in only one direction. The third test asserts that flexboxLayout is empty and that findAll returns nothing or an empty list. It never checks that the recommended tags survive. An implementation that cleared both flexbox containers, or cleared the wrong one, would show up only partly. I extend that test: after Delete, flexboxLayout1 must still hold three children, and its first tag must still read "萌宠大冒险BT版", the value the first test already reads from the same container. This only tightens the test. The existing null-or-empty check stays as it is.

Delete also has to leave the history usable. After the table is cleared, the next search should store its term again, and nothing else should come back with it. I add a test that seeds "龙域", opens the screen, presses Delete and confirms the table is empty. It then searches "星辰" and expects exactly one stored row named "星辰". If the activity kept a cached copy of the old history and wrote it back on the next save, this test would see two rows and fail.

The first test also gets tighter. It reads stored.get(0).name and accepts any number of rows. StubBackend.resetDatabase() runs before each test, so after one search the table should hold exactly one SreachBean. If the screen saved the term twice, say once on the click and once on the response, the test today would still pass. I assert the size before reading the name and extend the comment to say one row is expected.

Here is how the first test's storage check plays out. Today, with a single saved "星辰", findAll gives one bean and the name check passes. If there were a duplicate save, the list would hold two beans, both named "星辰", and the test would still pass. With the new size assertion the first case still passes and the second fails with expected 1, actual 2.

For the recovery case, take the input "不存在的游戏" followed by "星辰". Today the second search is never made, so a stuck error layout goes unnoticed. With the new test, the wait requires sreachListview.getCount() to be 1 and errorLayout to be GONE. If the layout stayed VISIBLE, the await would never succeed and the test would fail. If it passes, the springview must also be VISIBLE and row 0 must show "星辰传说".

Some edge cases need care. The two-entry history test and the delete test call saveOrUpdate and findAll, which the third test already wraps with throws Exception, so the new tests declare the same. The ids 1 and 2 are set by hand, as the third test does with id 1. In the delete test the search after Delete saves a fresh bean, and since the table was emptied first, an id clash with the seeded row is not a concern. Neither new history test waits after open(), because the third test already reads a history tag straight after open(). That suggests the local history loads during screen setup rather than from the stub.

All calls to type, click, rowText and text are used exactly as the existing tests use them. They come from the static import of Accounts. The new tests rely on nothing else from that class. The header comment at the top lists what the class checks, so I extend it to mention recovery from an empty result, several history entries, and Delete leaving the recommended tags in place. No existing assertion is loosened or removed. The first and third tests only gain checks, and the three new tests stand beside them.

@@ -1,6 +1,7 @@
 /*
  * Checks the game search screen: searching by name, storing the term as history in the local
- * database, the recommended tags, and clearing the history. open() builds the screen and waits for
+ * database, recovering from an empty result, showing every history entry, the recommended tags,
+ * and clearing the history without touching those tags. open() builds the screen and waits for
  * the three recommended tags from the stub server, so every test starts from a loaded screen.
  * DownloadManager is set up as a service before each test, alongside the database reset. Tag
  * contents are read as the text of the flexbox children, and stored history is read back through
@@ -23,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.zaldarex.guild.Accounts.*;
 import static com.zaldarex.guild.activity.four.MyGiftTest.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SearchActivity and SreachAdapter: search by name, the history and the recommended games as tags. */
@@ -57,6 +61,16 @@
         return ((TextView) ((android.view.ViewGroup) tags).getChildAt(i)).getText().toString();
     }
 
+    /** Reads the text of every tag in the container, in layout order. */
+    private static List<String> tags(View tags) {
+        android.view.ViewGroup group = (android.view.ViewGroup) tags;
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(tag(tags, i));
+        }
+        return texts;
+    }
+
     @Test
     public void aSearchListsTheGameStoresTheTermAndOpensTheGame() throws Exception {
         SearchActivity screen = open();
@@ -68,8 +82,9 @@
         StubBackend.await(() -> screen.sreachListview.getCount() == 1);
         assertEquals(View.GONE, screen.lishiLayout.getVisibility());
         assertEquals("星辰传说", rowText(screen.sreachListview, 0, R.id.home_game_name));
-        // The search term, not the matched game's title, is what gets saved as history.
+        // The search term, not the matched game's title, is what gets saved as history, once.
         List<SreachBean> stored = DbUtils.getDB().findAll(SreachBean.class);
+        assertEquals(1, stored.size());
         assertEquals("星辰", stored.get(0).name);
         // Dragging the spring view by -200 asks for more rows; with a single match, the
         // end-of-list toast appears.
@@ -88,6 +103,22 @@
         StubBackend.await(() -> screen.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals("没有游戏", text(screen, R.id.error_text));
         assertEquals(View.GONE, screen.sreachSpringview.getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterAnEmptyResultHidesTheEmptyTextAgain() {
+        SearchActivity screen = open();
+        type(screen, R.id.game_name, "不存在的游戏");
+        click(screen, R.id.sreach);
+        StubBackend.await(() -> screen.errorLayout.getVisibility() == View.VISIBLE);
+        // A later search with a match must bring the list back and hide the empty text; the wait
+        // checks both so it does not pass between the two updates.
+        type(screen, R.id.game_name, "星辰");
+        click(screen, R.id.sreach);
+        StubBackend.await(() -> screen.sreachListview.getCount() == 1
+                && screen.errorLayout.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.sreachSpringview.getVisibility());
+        assertEquals("星辰传说", rowText(screen.sreachListview, 0, R.id.home_game_name));
     }
 
     @Test
@@ -115,6 +146,43 @@
         click(screen, R.id.delete);
         assertEquals(0, screen.flexboxLayout.getChildCount());
         assertNull(emptyToNull(DbUtils.getDB().findAll(SreachBean.class)));
+        // The recommended tags are not history, so Delete leaves them in place.
+        assertEquals(3, screen.flexboxLayout1.getChildCount());
+        assertEquals("萌宠大冒险BT版", tag(screen.flexboxLayout1, 0));
+    }
+
+    @Test
+    public void everySavedHistoryEntryAppearsAsATag() throws Exception {
+        SreachBean first = new SreachBean();
+        first.id = 1;
+        first.name = "龙域";
+        DbUtils.getDB().saveOrUpdate(first);
+        SreachBean second = new SreachBean();
+        second.id = 2;
+        second.name = "星辰";
+        DbUtils.getDB().saveOrUpdate(second);
+        SearchActivity screen = open();
+        // The order of the history tags is not fixed here, only that each entry shows once.
+        List<String> shown = tags(screen.flexboxLayout);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("龙域", "星辰")));
+    }
+
+    @Test
+    public void aSearchAfterDeleteStoresOnlyTheNewTerm() throws Exception {
+        SreachBean old = new SreachBean();
+        old.id = 1;
+        old.name = "龙域";
+        DbUtils.getDB().saveOrUpdate(old);
+        SearchActivity screen = open();
+        click(screen, R.id.delete);
+        assertNull(emptyToNull(DbUtils.getDB().findAll(SreachBean.class)));
+        type(screen, R.id.game_name, "星辰");
+        click(screen, R.id.sreach);
+        StubBackend.await(() -> screen.sreachListview.getCount() == 1);
+        List<SreachBean> stored = DbUtils.getDB().findAll(SreachBean.class);
+        assertEquals(1, stored.size());
+        assertEquals("星辰", stored.get(0).name);
     }
 
     private static List<SreachBean> emptyToNull(List<SreachBean> list) {
